The dispatcher repeats the same casts and calls in almost every method. The "kind 0 or 1 just calls update()" branch is spelled out twice per method, and the route session's view cast appears five times. Any change to how a kind maps to its target type has to be repeated everywhere. I'd like each method to state only what is particular to it, with exactly the same behaviour as today.

Every public method switches on `kind` and casts `target` inline. In `cancel` and `refresh` the first two cases are identical in shape. Case 0 casts to `SessionController` and calls `update()`, and case 1 casts to `OrderService` and calls `update()`. `pause` repeats the case 0 form. The route branch of `cancel`, `refresh`, `pause` and `setActive` writes `(WidgetView) ... getView()` around a `RouteSession2` cast each time. Because the kind-to-type mapping is never checked, every copy of a cast is a place where a later edit could drift from the others. The interesting differences get lost among the repetition: the tracker reset in `pause`, the loader reload in `refresh`, and the data hand-off in `pause`.

I want two small private helpers. One runs `update()` on the target for kinds 0 and 1, casting by `kind` exactly as the switch cases do now. The other returns the route session's view already cast to `WidgetView`. With those, `cancel` and `refresh` can let case 0 fall through to case 1 and call the update helper once. `pause` case 0 uses the same helper. The route defaults call the view helper. I leave `pause` case 1 alone, because it resets the tracker before calling `update()` on the same `OrderService`. I also leave `launch` alone, because each of its branches builds a different job and shares nothing worth extracting. One alternative is to move the whole switch into a single generic dispatcher taking lambdas. That would hide the per-kind casts behind indirection and make the file harder to read than the duplication does.

Order of effects and exceptions has to stay the same. In `refresh` the route case currently casts to `RouteSession2`, calls `onRetry()` on the view, and then reloads `loader.delegate`. The helper performs the same cast first, so a mismatched target still fails before `onRetry()`. The reload then re-casts the target to reach `loader`. In `pause` the view is fetched twice, once for `show()` and once for `setData`, and the helper keeps those two `getView()` calls. `session.data` is still read through a local `RouteSession2`, and the null check stays. The update helper treats any kind other than 0 as `OrderService`. That is safe only because it is reached solely from `case 0:` and `case 1:`.

Two examples. With kind 1 and an `OrderService` target, `cancel()` today casts and calls `update()`. Afterwards it falls through to the helper, which sees kind 1, casts to `OrderService` and calls `update()`, so the behaviour is identical. With kind 0 but an `OrderService` passed as payload, `refresh()` today throws `ClassCastException` at the `SessionController` cast. The helper makes the same cast first, so it throws the same exception. Kind 2 with a `RouteSession2` still hides, retries, shows or expands the same view.

Tests should cover, for each kind, which target method each public operation reaches and in what order. In particular they should check that `refresh` on a route retries before reloading, and that `pause` on kind 1 resets the tracker before updating. A mismatched kind should still surface as `ClassCastException`. Callers that take `controller.dispatcher` see no change in fields, constructor or public methods.

@@ -23,16 +23,26 @@
 
     private final void stepE() {}
 
+    /** Calls update() on the target for kinds 0 and 1, casting according to kind. */
+    private final void updateTarget() {
+        if (this.kind == 0)
+            ((SessionController) this.target).update();
+        else
+            ((OrderService) this.target).update();
+    }
+
+    private final WidgetView routeView() {
+        return (WidgetView) ((RouteSession2) this.target).getView();
+    }
+
     public final void cancel() {
         switch (this.kind) {
             case 0:
-                ((SessionController) this.target).update();
-                return;
             case 1:
-                ((OrderService) this.target).update();
+                updateTarget();
                 return;
             default:
-                ((WidgetView) ((RouteSession2) this.target).getView()).hide();
+                routeView().hide();
                 return;
         }
     }
@@ -40,19 +50,15 @@
     public final void refresh() {
         switch (this.kind) {
             case 0:
-                ((SessionController) this.target).update();
+            case 1:
+                updateTarget();
                 return;
-            case 1:
-                ((OrderService) this.target).update();
-                return;
-            default: {
+            default:
                 // For the route case, the view's retry handling runs before the loader's delegate
                 // is reloaded.
-                RouteSession2 session = (RouteSession2) this.target;
-                ((WidgetView) session.getView()).onRetry();
-                ((Reloadable) session.loader.delegate).reload();
+                routeView().onRetry();
+                ((Reloadable) ((RouteSession2) this.target).loader.delegate).reload();
                 return;
-            }
         }
     }
 
@@ -63,7 +69,7 @@
     public final void pause() {
         switch (this.kind) {
             case 0:
-                ((SessionController) this.target).update();
+                updateTarget();
                 return;
             case 1: {
                 OrderService service = (OrderService) this.target;
@@ -73,10 +79,10 @@
             }
             default: {
                 RouteSession2 session = (RouteSession2) this.target;
-                ((WidgetView) session.getView()).show();
+                routeView().show();
                 RouteData data1 = session.data;
                 if (data1 != null)
-                    ((WidgetView) session.getView()).setData(data1);
+                    routeView().setData(data1);
                 return;
             }
         }
@@ -91,7 +97,7 @@
             case 1:
                 break;
             default:
-                ((WidgetView) ((RouteSession2) this.target).getView()).setExpanded(true);
+                routeView().setExpanded(true);
                 break;
         }
     }
